Several wand and charm rules are stated in comments and test names here but never pinned down. Nothing checks that a spell and potency on one wand both work from a single hit, or that force works alongside a spell. The blessed wand's first hit is never checked, nor the claim that a mob ignores force and its own charms. Mental regeneration is only tried at charm level 2. The enchanting-table rules are only partly covered. Wear is checked for just two hits. Each stated rule should have a check, so a regression cannot slip through unnoticed.

This test class is the main guard for how wand enchantments behave in melee and what charms in the off hand do to them. Most tests build a fresh scene with Fight.of, which lands one hit of damage 1 and then lets each test read health, fire ticks, motion and effects. The coverage is good for each enchantment alone. It gets thin where the comments and names make broader promises than the assertions check.

The first gap is stacking. The enchantmentRules test says every spell is compatible with POTENCY_WAND_ENCHANT, and force is compatible with every spell except pearl and blessed. So a real player can carry a fire-and-potency wand, or a frost-and-force wand. Yet every melee test with an enchanted wand in the main hand gives it exactly one enchantment. A bug where the hit hook stops after the first enchantment that acts would pass the whole class. I want a test that builds such combined wands through the existing wand helper. That helper already takes enchantment and level pairs, as the all array in the empty-main-hand test shows. The test then checks both halves of the result on one target.

I can derive the expected values for that test from the existing ones. Potency 2 leaves the target at 20 - 1 - 4 = 15 with either no charm or a lingering charm, per potencyTimesAPotentPotencyCharm. Fire, frost, poison and levitation give 80 ticks with no charm and 160 with a lingering charm, with slowness at amplifier 3, poison at 0 and levitation at 1. A fire-and-potency wand with a lingering charm should therefore leave 15 health and 160 fire ticks. Today nothing looks at that pair at all. I reuse the same times loop shape that spellWandsInMelee uses, so the two tests read alike. I leave out the potent potency charm here, because nothing shows what it does to spell durations. I also keep force out of the potency combinations, because nothing shows whether potency's extra damage adds motion of its own. For force I pair it only with frost. I expect an x speed of 1.0 at level 2, as in forceKnocksAlongTheAttackersFacing, plus slowness for 80 ticks at amplifier 3.

The second gap is in the blessed check. It lands a second hit and expects BLESSED_EFFECT at amplifier 1 for 1200 ticks. Needing two hits for amplifier 1 implies the first hit gives amplifier 0 and the second raises it. The test never observes that first step, so a wand that jumped straight to amplifier 1 would pass. I add an assertion right after Fight.of that the attacker holds the effect at amplifier 0 for 60 * 20 ticks. I also check that the target carries no effects, since the blessing is for the wielder. The existing check after the second hit stays exactly as it is.

The third gap is the mob attacker. The test is named aMobAttackerTriggersOnlyGravity, but its loop covers six enchantments and skips FORCE_WAND_ENCHANT. So the name claims more than the body checks. Adding force to the loop makes assertOnlyTheHitLanded also cover force, and that helper already requires zero x motion. I update the comment from six to seven. The same test checks that a mob's plain charm does not wear. It says nothing about charms that actually carry enchantments, which is where a mob-versus-player slip would matter. A potent charm at level 3 behind a potency 2 wand would leave a player's target at 7. For a mob I expect the plain 19. A lingering charm behind a fire wand would double a player's fire ticks, but a mob should add none. Neither charm should take damage. For gravity I also want the full picture the player test already pins: the bystander at x 2 and y 1, and the attacker still at x 0. The current mob check looks only at x 2, and that check stays as part of the new list.

The fourth gap is mental regeneration. The comment gives the rule: every 60 ticks a player whose level is under the charm's level gains points equal to that level. The loop only varies the starting points, 7 and 16, against a level 2 charm. A bug that always added 2 would pass both cases, a less-than-or-equal comparison is caught only by the 16 case, and the boost size is never varied. I turn the loop into a table of charm level, starting points and expected points. Each row is checked the same way, and each failure message names its row.

Working the new rows through the rule shows each expectation. The comment says 7 points is level 1 and 16 is level 2. With a level 3 charm, 16 points get two boosts of 3 and end at 22. By the usual experience curve that is probably still under level 3, which starts at 27, so both boosts apply. With a level 3 charm, 7 points go to 10 and then 13, still level 1. With a level 1 charm, 7 points are not under level 1, so they stay 7. Starting from 0 with a level 1 charm gives 1 and then 2, both level 0, so the result is 2. The existing rows keep their values: 7 becomes 11 and 16 stays 16. The 120-tick loop that drives m_8119_ is unchanged, so the tick counting matches what the old check relied on. The second half of that test, with two players sharing one level, is untouched.

The fifth gap is the enchanting table. The comment says wands take wand spells and soulbound, charms take charm enchantments and soulbound, and candies take neither. The current list checks only one direction for most of these. I add a second assertion with the missing cross checks. A charm rejects a wand spell and potency. A wand rejects mental regeneration and the potent potency charm enchantment. A candy rejects both a spell and a charm enchantment. A wand accepts potency and force. A charm accepts mental regeneration and potent potency. Enchantments.f_44987_ is refused on a charm and on a candy, which matches "allowed only on a wand that already carries BREAKING_WAND_ENCHANT". I keep it as a separate assertEquals rather than stretching the existing nine-entry list. That way the original list and its comment stay readable, and a failure points to the new group.

Last, the wear test lands one extra hit and expects 2 damage on both wand and charm. Two data points cannot tell per-hit wear from, say, wear that stops after the first few hits. I turn the single extra hit into a loop up to four hits total, asserting after each that both stacks have as much damage as hits so far. The target starts at 20 and ends at 16, so it stays alive throughout. The old check at two hits is the first iteration of the loop, so nothing is loosened.

I considered testing force along other facings, or potency and potent charms at other levels. The scene helpers take their coordinates in a way the test only shows for the +x facing. The potency comment "2 * 2" could mean twice the level or the level squared. Checks built on either would rest on guesses rather than on rules this class already states, so I leave them out.

All the new checks use only what the class already calls. That means Fight.of, Game.hit, the wand and charm helpers, assertEffect, table, the MobEffects fields and the enchantment constants, so no import changes are needed. The failure message in the regeneration table is built by string concatenation, which avoids pulling in Arrays. No existing assertion is weakened. The mob gravity x check, the level 2 regeneration rows and the two-hit wear values all survive inside the broader versions.

@@ -97,6 +97,32 @@
     }
 
     @Test
+    void aSpellStacksWithPotencyOrForceOnOneWand() {
+        // Every spell pairs with potency, so one hit from a wand carrying both must give the
+        // spell's full mark and the potency damage together. A lingering charm lengthens the
+        // spell but leaves potency alone, so the target always has 20 - 1 - 4 = 15 left.
+        for (int times = 1; times <= 2; times++) {
+            ItemStack off = times == 1 ? EMPTY : charm(LINGERING_CHARM_ENCHANT, 1);
+            Fight fire = Fight.of(true, wand(FIRE_WAND_ENCHANT, 1, POTENCY_WAND_ENCHANT, 2), off);
+            assertEquals(List.of(15F, 80 * times), List.of(fire.target.m_21223_(), fire.target.remainingFireTicks));
+            Fight frost = Fight.of(true, wand(FROST_WAND_ENCHANT, 1, POTENCY_WAND_ENCHANT, 2), off);
+            assertEquals(15F, frost.target.m_21223_());
+            assertEffect(frost.target, MobEffects.f_19597_, 80 * times, 3);
+            Fight poison = Fight.of(true, wand(POISON_WAND_ENCHANT, 1, POTENCY_WAND_ENCHANT, 2), off);
+            assertEquals(15F, poison.target.m_21223_());
+            assertEffect(poison.target, MobEffects.f_19614_, 80 * times, 0);
+            Fight levitation = Fight.of(true, wand(LEVITATION_WAND_ENCHANT, 1, POTENCY_WAND_ENCHANT, 2), off);
+            assertEquals(15F, levitation.target.m_21223_());
+            assertEffect(levitation.target, MobEffects.f_19620_, 80 * times, 1);
+        }
+
+        // Force pairs with frost too: the same hit knocks the target along +x at 1.0 and slows it.
+        Fight frostForce = Fight.of(true, wand(FROST_WAND_ENCHANT, 1, FORCE_WAND_ENCHANT, 2), EMPTY);
+        assertEquals(1.0, frostForce.target.m_20184_().f_82479_, 1e-6);
+        assertEffect(frostForce.target, MobEffects.f_19597_, 80, 3);
+    }
+
+    @Test
     void spellWandsInMelee() {
         // The first pass has no charm and expects 80 ticks; the second has a lingering charm and
         // expects 160.
@@ -113,6 +139,10 @@
         assertEquals(List.of(2.0, 1.0, 0.0), List.of(gravity.bystander.x, gravity.bystander.y, gravity.attacker.x));
 
         Fight blessing = Fight.of(true, wand(BLESSED_WAND_ENCHANT, 1), EMPTY);
+        // The first hit blesses the attacker at amplifier 0 for 1200 ticks and leaves the target
+        // without effects.
+        assertEffect(blessing.attacker, ModEffects.BLESSED_EFFECT.get(), 60 * 20, 0);
+        assertTrue(blessing.target.effects.isEmpty());
         // After this second hit by the blessed wand, the attacker holds BLESSED_EFFECT at
         // amplifier 1 for 1200 ticks.
         Game.hit(blessing.attacker, blessing.target, 1);
@@ -122,13 +152,22 @@
     @Test
     void aMobAttackerTriggersOnlyGravity() {
         for (RegistryObject<Enchantment> enchantment : List.of(FIRE_WAND_ENCHANT, FROST_WAND_ENCHANT, POISON_WAND_ENCHANT,
-                LEVITATION_WAND_ENCHANT, BLESSED_WAND_ENCHANT, POTENCY_WAND_ENCHANT)) {
-            // With a mob attacker, none of these six enchantments adds anything beyond the hit.
+                LEVITATION_WAND_ENCHANT, BLESSED_WAND_ENCHANT, POTENCY_WAND_ENCHANT, FORCE_WAND_ENCHANT)) {
+            // With a mob attacker, none of these seven enchantments adds anything beyond the hit.
             Fight.of(false, wand(enchantment, 1), EMPTY).assertOnlyTheHitLanded();
         }
+        // A mob's charms do nothing either: no boost from a potent charm, no longer fire from a
+        // lingering one, and neither charm wears.
+        ItemStack potent = charm(POTENT_POTENCY_CHARM_ENCHANT, 3), lingering = charm(LINGERING_CHARM_ENCHANT, 1);
+        Fight.of(false, wand(POTENCY_WAND_ENCHANT, 2), potent).assertOnlyTheHitLanded();
+        Fight.of(false, wand(FIRE_WAND_ENCHANT, 1), lingering).assertOnlyTheHitLanded();
+        assertEquals(List.of(0, 0), List.of(potent.getDamageValue(), lingering.getDamageValue()));
+
         ItemStack charm = charm();
-        // Gravity still moves the bystander for a mob attacker.
-        assertEquals(2.0, Fight.of(false, wand(GRAVITY_WAND_ENCHANT, 1), charm).bystander.x);
+        // Gravity still moves the bystander for a mob attacker, to x 2 and y 1, while the attacker
+        // stays at x 0.
+        Fight gravity = Fight.of(false, wand(GRAVITY_WAND_ENCHANT, 1), charm);
+        assertEquals(List.of(2.0, 1.0, 0.0), List.of(gravity.bystander.x, gravity.bystander.y, gravity.attacker.x));
         assertEquals(0, charm.getDamageValue()); // only a player's charm wears
     }
 
@@ -152,10 +191,13 @@
     void eachHitWearsTheWandAndTheOffHandCharm() {
         ItemStack wand = wand(), charm = charm();
         Fight fight = Fight.of(true, wand, charm);
-        // Fight.of already landed one hit, so after this second hit both the wand and the off-hand
-        // charm have 2 damage.
-        Game.hit(fight.attacker, fight.target, 1);
-        assertEquals(List.of(2, 2), List.of(wand.getDamageValue(), charm.getDamageValue()));
+        // Fight.of already landed one hit, so after each further hit both the wand and the
+        // off-hand charm have one damage per hit so far: 2 after the second, up to 4 after the
+        // fourth.
+        for (int hits = 2; hits <= 4; hits++) {
+            Game.hit(fight.attacker, fight.target, 1);
+            assertEquals(List.of(hits, hits), List.of(wand.getDamageValue(), charm.getDamageValue()));
+        }
     }
 
     @Test
@@ -186,17 +228,26 @@
 
     @Test
     void mentalRegenerationWhileUnderTheCharmLevel() {
-        for (int points : new int[]{7, 16}) { // level 1, under the charm's 2; level 2, not under it
-            var player = Game.player(Game.level(), 0, 0, 0, Game.stack(SWEET_CANDY_ITEM), charm(MENTAL_REGEN_CHARM_ENCHANT, 2));
+        // Each row is the charm's level, the starting points and the points after 120 ticks. Two
+        // boosts come in 120 ticks; each adds the charm's level, and only while the player's
+        // level is under it. 7 points is level 1 and 16 is level 2.
+        int[][] cases = {
+            {2, 7, 7 + 2 * 2},   // level 1, under the charm's 2: 7 up to 11
+            {2, 16, 16},         // level 2, not under 2: left as it is
+            {3, 16, 16 + 3 * 2}, // level 2, under 3: 22 is still level 2
+            {3, 7, 7 + 3 * 2},   // level 1, under 3: 13 is still level 1
+            {1, 7, 7},           // level 1, not under 1
+            {1, 0, 2},           // 0 and then 1 point are both level 0, under 1
+        };
+        for (int[] row : cases) {
+            var player = Game.player(Game.level(), 0, 0, 0, Game.stack(SWEET_CANDY_ITEM), charm(MENTAL_REGEN_CHARM_ENCHANT, row[0]));
             // The wand lies in the inventory while the hands hold a candy and the charm.
             player.m_150109_().m_36054_(wand());
-            player.m_6756_(points);
+            player.m_6756_(row[1]);
             for (int tick = 0; tick < 120; tick++) {
                 player.m_8119_();
             }
-            // Two boosts of 2 (the charm's level) in 120 ticks take 7 up to 11, while 16 is left
-            // as it is.
-            assertEquals(points == 7 ? 7 + 2 * 2 : 16, player.f_36079_);
+            assertEquals(row[2], player.f_36079_, "charm " + row[0] + ", points " + row[1]);
         }
 
         // Each player keeps their own countdown: two players ticked in turn each get a boost every 60 ticks.
@@ -221,6 +272,16 @@
                 table(wand, LINGERING_CHARM_ENCHANT.get()), table(charm, LINGERING_CHARM_ENCHANT.get()), table(charm, FORCE_WAND_ENCHANT.get()),
                 table(wand, SOULBOUND.get()), table(charm, SOULBOUND.get()), table(candy, SOULBOUND.get()),
                 table(wand, Enchantments.f_44987_), table(wand(BREAKING_WAND_ENCHANT, 1), Enchantments.f_44987_)));
+        // The cross checks: a charm takes no wand enchantment, a wand takes no charm enchantment,
+        // a candy takes neither, each takes its own, and Enchantments.f_44987_ is refused on a
+        // charm and a candy.
+        assertEquals(List.of(false, false, false, false, false, false, true, true, true, true, false, false), List.of(
+                table(charm, FIRE_WAND_ENCHANT.get()), table(charm, POTENCY_WAND_ENCHANT.get()),
+                table(wand, MENTAL_REGEN_CHARM_ENCHANT.get()), table(wand, POTENT_POTENCY_CHARM_ENCHANT.get()),
+                table(candy, FIRE_WAND_ENCHANT.get()), table(candy, LINGERING_CHARM_ENCHANT.get()),
+                table(wand, POTENCY_WAND_ENCHANT.get()), table(wand, FORCE_WAND_ENCHANT.get()),
+                table(charm, MENTAL_REGEN_CHARM_ENCHANT.get()), table(charm, POTENT_POTENCY_CHARM_ENCHANT.get()),
+                table(charm, Enchantments.f_44987_), table(candy, Enchantments.f_44987_)));
 
         List<Enchantment> spells = new ArrayList<>(); // the ten whose ids end in _wand_enchant
         // Keyed by registry path; any fizzlemod enchantment not listed here must have an m_6586_
